This procedure's plumbing is harder to read than its three-step job deserves. The same long preferences lookup appears three times with only the key changing. The schema prefix test compares strings with `!=`, so an empty schema read from the ini file can still produce a lone "." prefix. `executeUdp` repeats the setup that `execute_int` already does. The error code is copied through a needless temporary, and `pwfdtusrrebuild.this` is used where plain `this` is meant. Tidy these idioms without changing what either entry point returns or which steps run.

The procedure does little: it calls pwfin with the user code and a one-element holder for the error code. It stops if that code is positive, and otherwise updates the worklist and commits. Much of the surrounding code is ceremony that hides this. I want the ceremony to read plainly while every observable result stays the same.

The three lazy getters for the data store, schema and declare-RI settings each hold the same long expression. It asks whether the application is a server, picks ServerPreferences or ClientPreferences, casts the result to Preferences, fetches the ini file and reads a property from the "Client" section. Only the key and the default differ. I plan to move that expression into one private method that takes the key and default, and have each getter call it. I keep the lazy null check and the static fields as they are. The caching is not what bothers me, and changing when the ini file is read is not part of this work. I also keep the `(Preferences)` cast in the helper's local declaration. I have not checked how the two getInstance methods are typed, and the cast costs nothing.

The schema prefix getter tests `getTorteLorDBSchema() != ""`. That compares references, not contents. When the property is missing, getProperty returns the interned default literal, so the test happens to work. When the ini file holds the key with an empty value, the string it returns is probably a freshly built one. It then differs from the literal by reference, and the getter returns "." instead of "". Switching the condition to `!getTorteLorDBSchema().isEmpty()` states the intent. With a schema of "APP" both forms give "APP.". With an empty value read from the file, the old form probably gives "." and the new one gives "". The method is private, so that corrected edge case stays inside this class.

I considered using `equals("")` for the schema test. `isEmpty()` says the same thing more directly, and the value can never be null here. The getter either returns a value read with a non-null default or a value it has already cached.

The two entry points duplicate each other. executeUdp sets userCode, allocates a fresh array into the aP1 field, calls initialize and privateExecute, and reads element zero back. execute_int does the same with an array the caller supplies. I will have executeUdp allocate a local one-element array, hand it to execute_int and return its first element. The order of work stays the same: execute_int sets userCode, stores the array in aP1, initializes and runs. cleanup still writes errorCode into that same array. The javadoc, which says the value is read back from the array the method creates, stays true. So does the header comment about both paths setting userCode and calling initialize and privateExecute. So does the cleanup comment about executeUdp's array.

Inside execute_int, and inside cleanup, the code writes `pwfdtusrrebuild.this.userCode` and `pwfdtusrrebuild.this.errorCode`. That qualified form is only needed from inner classes, and there are none here. Plain `this.` says the same thing.

privateExecute copies errorCode into tempError, then tempError into errorHolder[0]. After pwfin it copies errorHolder[0] into tempError and then into errorCode. The temporary adds nothing. Assigning `errorHolder[0] = errorCode` before the call and `errorCode = errorHolder[0]` after it has exactly the same effect. The existing comment about passing a short by reference through the holder remains accurate. Once those two uses go, the tempError field has no readers or writers left, so its declaration goes too. It is private, so nothing outside relies on it. I also drop the doubled parentheses around `errorCode > 0`. The comparison itself stays strictly greater than zero.

I leave the `returned` flag alone. It is assigned on the error path, and I do not remove fields just for looking unused. lastErr and wfUserCode are left alone for the same reason. initialize still creates a fresh errorHolder and does not reset errorCode. On a reused instance, the previous run's code is still what goes into pwfin as input. That matches today's behaviour, and I am not changing it.

To check the arithmetic, take a first call of executeUdp("u1") in which pwfin leaves 3 in the holder. Today errorCode starts at 0 and goes into the holder. pwfin writes 3, which travels back through tempError into errorCode. Since 3 > 0, cleanup writes 3 into the array and the method returns 3, with no worklist update and no commit. In the new version the holder gets 0, errorCode becomes 3, the same branch is taken, and the returned value is 3. If pwfin instead leaves -2, both versions skip the abort, run pwfinternalupdateuserworklist with true and pwfcommit with 0, and return -2.

The callers keep working. One calls `executeUdp(id)` and assigns the short to its error variable, and that signature is unchanged. The others call `execute("", array)` with their own array and read it afterwards. That public method and the private execute_int it delegates to keep their signatures, and the array they pass is still the one cleanup writes into.

Tests should pin down a few things. executeUdp and execute must return or store the same code for positive, zero and negative results from pwfin. A positive code must skip both the worklist update and the commit, while zero and negative codes must run both. A test could also check that an empty schema value read from the ini file yields an empty prefix. Since that getter is private, it is probably easier to confirm by inspection than by a test through the public surface.

Nothing here touches the ini section name, the property keys or their defaults. The helper passes "Client" and each getter passes its own key and default exactly as before, so deployed configuration files are read the same way.

@@ -17,12 +17,19 @@
 
 public final  class pwfdtusrrebuild extends GXProcedure
 {
+   private String readClientProperty( String key ,
+                                      String defaultValue )
+   {
+      Preferences preferences = (Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()));
+      return preferences.getIniFile().getProperty("Client", key, defaultValue) ;
+   }
+
    private static String _TorteLorDataStore = null ;
    private String getTorteLorDataStore( )
    {
       if ( _TorteLorDataStore == null )
       {
-         _TorteLorDataStore = ((Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+         _TorteLorDataStore = readClientProperty("TORTELOR_DATASTORE", "DEFAULT");
       }
       return _TorteLorDataStore ;
    }
@@ -32,7 +39,7 @@
    {
       if ( _TorteLorDBSchema == null )
       {
-         _TorteLorDBSchema = ((Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+         _TorteLorDBSchema = readClientProperty("TORTELOR_DB_SCHEMA", "");
       }
       return _TorteLorDBSchema ;
    }
@@ -42,14 +49,14 @@
    {
       if ( _TorteLorDeclareRI == null )
       {
-         _TorteLorDeclareRI = ((Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+         _TorteLorDeclareRI = readClientProperty("TORTELOR_DECLARE_RI", "");
       }
       return _TorteLorDeclareRI ;
    }
 
    private String getTorteLorDBSchemaPrefix( )
    {
-      if ( getTorteLorDBSchema() != "" )
+      if ( !getTorteLorDBSchema().isEmpty() )
          return getTorteLorDBSchema()+"." ;
       else
          return "" ;
@@ -71,11 +78,9 @@
     */
    public short executeUdp( String aP0 )
    {
-      pwfdtusrrebuild.this.userCode = aP0;
-      aP1 = new short[] {0};
-      initialize();
-      privateExecute();
-      return aP1[0] ;
+      short[] result = new short[] {0};
+      execute_int(aP0, result);
+      return result[0] ;
    }
 
    public void execute( String aP0 ,
@@ -87,7 +92,7 @@
    private void execute_int( String aP0 ,
                              short[] aP1 )
    {
-      pwfdtusrrebuild.this.userCode = aP0;
+      this.userCode = aP0;
       this.aP1 = aP1;
       initialize();
       privateExecute();
@@ -97,14 +102,12 @@
    {
       // Java cannot pass a short by reference, so errorCode travels in and out through the
       // one-element errorHolder. Whatever pwfin leaves there becomes the new errorCode.
-      tempError = errorCode;
-      errorHolder[0] = tempError;
-      new pwfin(remoteHandle, context).execute( userCode,  errorHolder) ;
-      tempError = errorHolder[0];
-      errorCode = tempError;
+      errorHolder[0] = errorCode;
+      new pwfin(remoteHandle, context).execute( userCode, errorHolder) ;
+      errorCode = errorHolder[0];
       // Only positive codes abort. Zero or negative codes fall through to the worklist update and
       // the commit.
-      if ( ( errorCode > 0 ) )
+      if ( errorCode > 0 )
       {
          returned = true;
          cleanup();
@@ -121,7 +124,7 @@
    {
       // aP1 has to be set before this runs, and both entry points set it. With executeUdp this is
       // the array whose first element is returned.
-      this.aP1[0] = pwfdtusrrebuild.this.errorCode;
+      this.aP1[0] = this.errorCode;
       CloseOpenCursors();
       exitApplication();
    }
@@ -139,7 +142,6 @@
    }
 
    private short errorCode ;
-   private short tempError ;
    private short[] errorHolder ;
    private short lastErr ;
    private String userCode ;
